On the fixture that allows same-match combinations, the bet slip keeps one pre-match pick per market, so tapping another outcome of a market swaps the old pick out. Today the swap loses the user's work: the new pick goes to the bottom of the slip and, unless it brings its own stake, restarts at the minimum stake. A swapped-in pick should take the old pick's place in the slip and keep the simple stake entered for it. A stake supplied with the new pick still wins. Ordinary additions and removals must behave as they do now.

When a pre-match pick is toggled on the authorized fixture, the present code treats a second outcome of the same market as a removal followed by an unrelated addition. The removeAll call deletes every selection whose fixtureId and marketId match the new pick, and newSelections.add then appends the new pick at the end. Nothing remembers that one pick took over from another, although that is exactly what the user did by tapping a different outcome.

Two things are lost as a result. The position goes because add always appends. The stake goes because simpleStakes is pruned to the keys still in the slip, so the old pick's entry disappears, and the seeding line only knows selection.stake and viewModel.minStake. A user who has typed a stake and then changes their mind about the outcome has to type it again, and may not notice that the amount has dropped.

Take a slip holding k1 on market M with a simple stake of 20, followed by k2 on another fixture with a stake of 5, and suppose minStake is 1. The user toggles k3, also on market M, with a null selection.stake. Under the present lines the slip becomes k2, k3 and k3 is staked at 1. With the change it becomes k3, k2 and k3 is staked at 20, while k2 keeps its 5 in both cases.

The replaced pick has to be identified before removeAll runs, because afterwards it is no longer in newSelections. I therefore compute replacedIndex just ahead of the branch and read replacedSelection from the same list. The index is only searched for when existingIndex is negative and isAuthorizedSameMatch is true; otherwise it is -1, and getOrNull turns that into a null selection. Toggling a pick off, or adding one outside the same-match case, thus follows the same route as before.

The index found before the removal is still valid after it. It is the first match, so every selection in front of it survives removeAll and nothing shifts to its left. Inserting at replacedIndex is also always within bounds, because at least replacedIndex elements remain. If the slip somehow holds two picks on the market, say p1, q, p2, both are still removed and the new pick lands at index 0, giving the new pick followed by q. It takes the stake of p1, the pick whose place it takes, which is easier to explain than a sum or a maximum.

The same-market test is now needed twice, once for the search and once for the removal, and the two must never disagree. I move it into a private function, isOnSameMarket, which parses both selections and compares fixtureId and marketId. It returns false when either selection cannot be parsed. That matches the present removal, where an unparseable existing selection gives a null fixtureId and is kept because the new pick's fixtureId is non-null on this path.

For the stake, I look in currentState.simpleStakes rather than in newStakes, since newStakes has already been filtered and no longer holds the old entry. The filter normalizes map keys before comparing them, so the lookup does the same on both sides through SameMatchBetRules.normalizeSelectionKey. A direct get with the raw selectionKey would miss an entry whose key differs only in its unnormalized form. If the replaced key normalizes to null, the lookup returns null and the existing fallback applies.

The order of precedence is selection.stake, then the replaced pick's stake, then minStake. An explicit stake on the incoming selection already wins today, and I see no reason to override it. One thing still has to be checked: if the code that builds selections always fills in stake with a default, the carried amount would never be used, and that default would have to go at its source. A replaced pick without an entry in simpleStakes simply leads to minStake, as now.

An alternative would be to assign the new pick over the old one in place and skip removeAll. That would leave any second pick on the same market in the slip and break the one-pick-per-market rule, so I keep the removal and only change where the insertion happens. I also delay the insertion until the point where add stands today, so a pick turned down for a group conflict should still leave the stored slip alone, with the old pick and its stake in it.

Tests should pin down the swap from the example, with both the order and the stake checked. They should also cover a swap whose incoming pick carries its own stake, a replaced pick whose stake is stored under an unnormalized key, and two picks replaced at once. Two controls matter as well: a pick on a new market is still appended with minStake when it has no stake, and toggling an existing pick still only removes it. The constructor and run keep their signatures, so BetSlipViewModel needs no change.

@@ -2,8 +2,9 @@
  * Toggles one selection in the view model's bet slip and rebuilds the state that depends on it.
  * run removes the selection if its normalized key is already present, otherwise adds it. For a
  * pre-match pick on the authorized fixture it keeps one pick per market and rejects group
- * conflicts. It then prunes stakes and combination keys to the remaining selections, sets the bet
- * mode and stores the recalculated state.
+ * conflicts; a pick that replaces another one on its market takes over its place in the slip and
+ * its simple stake. It then prunes stakes and combination keys to the remaining selections, sets
+ * the bet mode and stores the recalculated state.
  */
 package com.alrovel.tech.screens
 
@@ -47,19 +48,23 @@
                 ?.lowercase() == normalizedKey
         }
 
+        // Position of the pick that the new one replaces: the first on the same market. It is -1
+        // when the toggle removes a selection or same-match handling does not apply.
+        val replacedIndex = if (existingIndex < 0 && isAuthorizedSameMatch) {
+            newSelections.indexOfFirst { isOnSameMarket(it, normalizedSelection) }
+        } else {
+            -1
+        }
+        // Read now, because the replaced pick is removed from newSelections below.
+        val replacedSelection = newSelections.getOrNull(replacedIndex)
+
         if (existingIndex >= 0) {
             newSelections.removeAt(existingIndex)
         } else {
             if (isAuthorizedSameMatch) {
-                val selectionReference = normalizedSelectionReference
-
                 // Only one selection per market on the same fixture
                 newSelections.removeAll { existingSelection ->
-                    val existingReference = SameMatchBetRules.parse(existingSelection)
-                    // Unparseable existing selections yield a null fixtureId and are kept, since
-                    // the new selection's fixtureId is non-null on this path.
-                    existingReference?.fixtureId == selectionReference?.fixtureId &&
-                            existingReference?.marketId == selectionReference?.marketId
+                    isOnSameMarket(existingSelection, normalizedSelection)
                 }
             }
 
@@ -86,7 +91,12 @@
                 }
             }
 
-            newSelections.add(normalizedSelection)
+            // Nothing before the first replaced pick was removed, so its index is still valid.
+            if (replacedIndex >= 0) {
+                newSelections.add(replacedIndex, normalizedSelection)
+            } else {
+                newSelections.add(normalizedSelection)
+            }
         }
 
         // The normalized key set of the resulting slip, used to prune both stakes and combination
@@ -104,11 +114,13 @@
             .filter { SameMatchBetRules.normalizeSelectionKey(it.key) in newKeys }
             .toMutableMap()
 
-        // A stake is seeded only for a selection whose raw key equals normalizedKey, falling back
-        // to minStake when the selection carries none.
+        // A stake is seeded only for a selection whose raw key equals normalizedKey. When the
+        // selection carries none, it inherits the stake of the pick it replaces, then minStake.
         if (newSelections.any { it.selectionKey == normalizedKey }) {
             newStakes[normalizedKey] =
-                selection.stake ?: viewModel.minStake
+                selection.stake
+                    ?: replacedSelection?.let { simpleStakeOf(it, currentState) }
+                    ?: viewModel.minStake
         }
 
         // The insertion-ordered set keeps earlier authorized keys first and drops duplicates when
@@ -152,4 +164,21 @@
         viewModel._betSlipState.value =
             viewModel.recalculateAllValues(newState)
     }
+
+    // A selection that cannot be parsed is never on the same market as another one.
+    private fun isOnSameMarket(existing: BetSelection, added: BetSelection): Boolean {
+        val existingReference = SameMatchBetRules.parse(existing) ?: return false
+        val addedReference = SameMatchBetRules.parse(added) ?: return false
+        return existingReference.fixtureId == addedReference.fixtureId &&
+                existingReference.marketId == addedReference.marketId
+    }
+
+    // Stake entered for a selection in the given state, or null if there is none. Keys are
+    // compared in normalized form, as they are when the stakes are pruned.
+    private fun simpleStakeOf(item: BetSelection, state: BetSlipState) =
+        SameMatchBetRules.normalizeSelectionKey(item.selectionKey)?.let { key ->
+            state.simpleStakes.entries
+                .firstOrNull { SameMatchBetRules.normalizeSelectionKey(it.key) == key }
+                ?.value
+        }
 }
